Paging in the notification list can duplicate entries or stop early. If the user drags the list while a pull-to-refresh is still loading, the refreshed first page is added below the old items instead of replacing them. If loading a further page fails, scrolling to the end never asks for that page again until the user refreshes. A refresh or fresh load should always start at the beginning and replace the list. Only a further page should be appended, and a failed page should be retried on the next drag to the end. Scrolling should start no list request while another is running.

The paging of this list rests on four fields: `start`, `num`, `mIsLoadMore` and `endData`. The scroll listener, the refresh listener and `getListNotificationResponse` all write some of them directly. The comment at the top of the file already warns that they must change together. My reading is that `mIsLoadMore` carries two meanings, and that `start` is used as a guard it is not suited to be.

`mIsLoadMore` is set in `onScrollStateChanged` as soon as the user starts dragging, so there it means "the user has dragged". `getListNotificationResponse` then reads it as "this response is a further page" and chooses between `addAll` and `setNotifications`. These are different facts. A drag says nothing about which request the next response answers, and a drag can happen while any request is running.

Take a list of 40 items and a pull-to-refresh. The refresh listener sets `mIsLoadMore` to false and requests 20 items from offset 0. If the user drags before the answer arrives, `mIsLoadMore` becomes true again. The 20 refreshed items then go through `addAll`, and the list holds 60 items. If the inbox has not changed, the newest 20 appear both at the top and at the bottom.

The second problem is the condition `totalItemCount != start`. It stops repeated scroll callbacks from requesting the same offset while a page is loading, but it never learns that the request is over. With 20 items loaded, reaching the end sets `start` to 20 and requests from offset 20. A null response only stops the spinner and returns. From then on `totalItemCount` is 20 and `start` is 20, so every later scroll to the end is refused. Only a refresh, which sets `start` to 0, gets out of this state.

The same comparison also blocks paging whenever the item count falls back to the last requested offset. With 40 items loaded in two pages, `start` is 20. If 20 of them are then deleted, the count is 20 again and the next page is refused, although nothing is loading. What the guard should ask is whether a request is running, and the offset is a poor substitute for that question.

So I want to record which kind of list request is running: none, a first page or a next page. A small private class, `ListPaging`, holds this together with the offset, the page size, the drag flag and the end-of-data flag. Requests start through `beginFirstPage` or `beginNextPage`, and every response passes through `finishRequest`. The fragment then no longer assigns the individual flags, which is the coupling the header comment warns about.

A smaller fix would be to ignore drags while the refresh spinner is showing and to reset `start` on a null response. That would cover the two main cases, but the drag would still decide whether a response is appended, and the rule would be spread over one more place. Passing the offset along with each response would be the most exact solution. However, `getListNotificationResponse` receives only a list, so that would mean changing the presenter as well, which is more than this problem needs.

With the new state, `finishRequest` reports whether the running request was for a next page, and only then is the response appended. In the example with 40 items, `beginFirstPage` records a first-page request and the drag only sets `dragged`. The 20 refreshed items arrive, `finishRequest(20)` returns false, and `setNotifications` leaves 20 items in the list. If the user reaches the end of the old list during the refresh, `beginNextPage` returns false, so no second request competes with the refresh.

In the failure example, `finishRequest(null)` sets the request back to none before the early return. The next drag to the end calls `beginNextPage(20)`, which returns true, keeps the offset at 20 and requests the page again. This depends on a failure reaching the observer as null. The existing null check suggests that it probably does. If some failure delivers nothing at all, paging stays blocked until a refresh, which is what happens now as well.

A retry must not turn into a loop. Scroll callbacks can also be caused by layout alone, so a failed page must not be requested again merely because the list is still at its end. For this reason `beginNextPage` clears `dragged` when it accepts a request, and each further attempt needs another drag. A drag made while a page is loading still counts afterwards, but it permits at most one request.

The end-of-data rule keeps its present results. A non-empty response with fewer than 20 items ends paging, and so does an empty next page. An empty first page does not end paging now, so `finishRequest` checks `isNextPage || itemCount > 0` in addition to the page size. The label follows the present rule too: it is shown only when a response that replaces the list is empty. An empty next page still does not touch the adapter.

The initial load needs the same treatment. The branch without saved data passes the current `start` to the presenter, which is 0 for a new fragment. If the same instance gets its view created again after paging, `start` could still be 20 or 40, and the new list would begin in the middle of the inbox. Calling `beginFirstPage` there makes the load begin at 0 in every case. The saved-state branch restores its offset through `restore`, and the key and the value written in `onSaveInstanceState` keep their meaning. The program creates the fragment with an empty constructor and injects it afterwards, and a private property with an initializer does not affect that.

One overlap remains. If a further page is still loading when the user refreshes, its response can arrive first and is taken for the refreshed page, until the real one replaces it. The present code behaves the same way, because `mIsLoadMore` is false by then. Refusing the refresh would be worse, since refreshing is also the way out when a request never answers. For that reason `beginFirstPage` always succeeds.

Tests should pin down the sequences rather than the flags. A drag between a refresh and its response must lead to replacement, and a null response followed by a new drag must request the same offset again. Several scroll callbacks at the end must produce one request while it is running. A next page of 7 items must be appended and then stop paging until a refresh. Search should be covered too: with text in `edtSearch`, reaching the end must still request nothing, because a filtered count is not a server offset.

@@ -3,7 +3,7 @@
  * and detail containers. List pages from the presenter arrive in getListNotificationResponse.
  * Detail responses arrive in showViewDetail, which renders the subject, date and HTML body after a
  * one-second delay. The scroll listener, pull-to-refresh and the list callback share the paging
- * fields start, num, mIsLoadMore and endData, so these must change together. Deleting removes
+ * state, which only ListPaging changes. Deleting removes
  * either the shown detail item or every selected item, adjusts the unread count and posts
  * InboxEvent on the bus.
  */
@@ -57,17 +57,65 @@
         const val INBOX_START = "start"
     }
 
-    /**
-     * Offset of the last page requested. It starts at 0, refresh resets it to 0, and the scroll
-     * listener moves it to the current item count.
-     */
-    private var start: Int = 0
-    private var num: Int = 20
-    /**
-     * Set when the user drags the list. It makes the next list response append instead of replace,
-     * and that response clears it again.
-     */
-    private var mIsLoadMore: Boolean = false
+    private enum class ListRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Paging state of the list. Each list request is announced by beginFirstPage or beginNextPage,
+     * and each list response is reported to finishRequest.
+     */
+    private class ListPaging {
+        val num: Int = 20
+        // Offset of the last page requested.
+        var start: Int = 0
+            private set
+        private var request: ListRequest = ListRequest.NONE
+        // Set by a user drag and used up by the next page request.
+        private var dragged: Boolean = false
+        // True after a short or empty page, until the first page is requested again.
+        private var endData: Boolean = false
+
+        fun restore(savedStart: Int) = reset(savedStart, ListRequest.NONE)
+
+        fun beginFirstPage() = reset(0, ListRequest.FIRST_PAGE)
+
+        private fun reset(newStart: Int, newRequest: ListRequest) {
+            start = newStart
+            request = newRequest
+            dragged = false
+            endData = false
+        }
+
+        fun onDrag() {
+            dragged = true
+        }
+
+        /**
+         * Returns false when no page may be requested now. Otherwise start moves to itemCount and
+         * the caller must send the request.
+         */
+        fun beginNextPage(itemCount: Int): Boolean {
+            if (!dragged || endData || request != ListRequest.NONE) return false
+            start = itemCount
+            request = ListRequest.NEXT_PAGE
+            dragged = false
+            return true
+        }
+
+        /**
+         * Takes the size of the response, or null for a failed one. Returns true when the response
+         * belongs to a next page and must be appended.
+         */
+        fun finishRequest(itemCount: Int?): Boolean {
+            val isNextPage = request == ListRequest.NEXT_PAGE
+            request = ListRequest.NONE
+            if (itemCount != null && itemCount < num && (isNextPage || itemCount > 0)) {
+                endData = true
+            }
+            return isNextPage
+        }
+    }
+
+    private val paging = ListPaging()
     /**
      * Only assigned from the restored Bundle. When it is null or empty, onViewCreated requests a
      * fresh first page instead of restoring.
@@ -101,11 +149,6 @@
 
     private var btnDelete: MenuItem? = null
     private var mPosition: Int = -1
-    /**
-     * Becomes true after a short or empty page and blocks scroll paging until pull-to-refresh
-     * resets it.
-     */
-    private var endData: Boolean = false
     internal var notificationAdapter: NotificationAdapter? = null
 
     /**
@@ -154,7 +197,7 @@
         //Map saved instance
         if (savedInstanceState != null && !savedInstanceState.getString(INBOX_DATA).isNullOrEmpty()) {
             data = savedInstanceState.getString(INBOX_DATA)
-            start = savedInstanceState.getInt(INBOX_START)
+            paging.restore(savedInstanceState.getInt(INBOX_START))
             // The TypeToken keeps the generic element type that Gson needs to build an ArrayList
             // of Notification.
             val itemType = object : TypeToken<ArrayList<Notification>>() {}.type
@@ -162,7 +205,8 @@
             notificationAdapter?.setNotifications(listNotification)
             notificationAdapter?.notifyDataSetChanged()
         } else {
-            presenter?.getListNotification(start, num, true)
+            paging.beginFirstPage()
+            presenter?.getListNotification(paging.start, paging.num, true)
         }
     }
 
@@ -179,7 +223,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         //save instance
-        outState.putInt(INBOX_START, start)
+        outState.putInt(INBOX_START, paging.start)
         outState.putString(INBOX_DATA, data)
         super.onSaveInstanceState(outState)
     }
@@ -211,33 +255,25 @@
                     val visibleItemCount = linearLayoutManager.childCount
                     val totalItemCount = linearLayoutManager.itemCount
                     val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    // Paging is gated on a user drag, so scroll callbacks caused by layout alone
-                    // never request pages.
-                    if (mIsLoadMore) {
-                        if (totalItemCount == firstVisibleItemPosition + visibleItemCount) {
-                            // Loads the next page from the current item count while more data is
-                            // expected and no search text filters the list (a filtered count is no
-                            // server offset). With num = 20, a first page of 20 items moves start
-                            // to 20 and requests items 20..39; a short or empty page sets endData
-                            // and stops paging.
-                            val searching = !this@NotificationFragment.view
-                                ?.findViewById<AppCompatEditText>(R.id.edtSearch)?.text.isNullOrEmpty()
-                            // Comparing with start keeps repeated scroll callbacks from requesting
-                            // the same offset again while that page is still loading.
-                            if (!endData && !searching && totalItemCount != start) {
-                                start = totalItemCount
-                                presenter?.getListNotification(start, num, true)
-                            }
+                    if (totalItemCount == firstVisibleItemPosition + visibleItemCount) {
+                        // Loads the next page from the current item count unless search text
+                        // filters the list (a filtered count is no server offset). beginNextPage
+                        // refuses without a user drag, after the last page and while another list
+                        // request is running.
+                        val searching = !this@NotificationFragment.view
+                            ?.findViewById<AppCompatEditText>(R.id.edtSearch)?.text.isNullOrEmpty()
+                        if (!searching && paging.beginNextPage(totalItemCount)) {
+                            presenter?.getListNotification(paging.start, paging.num, true)
                         }
                     }
                 }
 
-                // Only a drag arms mIsLoadMore. getListNotificationResponse disarms it once a page
-                // is appended.
+                // Only a drag permits paging, so scroll callbacks caused by layout alone never
+                // request pages.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                        mIsLoadMore = true
+                        paging.onDrag()
                 }
             })
         }
@@ -249,13 +285,11 @@
         wvNotifications?.apply {
             this.setOnRefreshListener {
                 notificationAdapter?.startSelect = false
-                endData = false
-                start = 0
-                mIsLoadMore = false
+                paging.beginFirstPage()
                 btnDelete?.isVisible = false
                 this.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary,
                     R.color.colorPrimary)
-                presenter?.getListNotification(0, 20, false)
+                presenter?.getListNotification(paging.start, paging.num, false)
             }
         }
 
@@ -290,37 +324,24 @@
     }
 
     /**
-     * The refresh spinner always stops, and a null response changes nothing else. A page shorter
-     * than num ends paging: with num 20, a page of 7 sets endData. An empty page during load-more
-     * only ends paging, while an empty fresh load clears the list and shows the no-message label.
+     * The refresh spinner always stops, and every response, null included, ends the running
+     * request so that a new drag can page again. Only a next page is appended, any other response
+     * replaces the list. An empty next page only ends paging, while an empty fresh load clears the
+     * list and shows the no-message label.
      */
     private fun getListNotificationResponse(listNotification: ArrayList<Notification>?) {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshNotification)?.apply {
             this.isRefreshing = false
         }
+        val isNextPage = paging.finishRequest(listNotification?.size)
         if (listNotification == null) return
-        if (listNotification.isNotEmpty()) {
-            if (listNotification.size < num) {
-                endData = true
-            }
-            notificationAdapter?.apply {
-                if (!mIsLoadMore)
-                    setNotifications(listNotification) else {
-                    addAll(listNotification)
-                    mIsLoadMore = false
-                }
-            }
-            view?.findViewById<TextView>(R.id.tvNoMessage)?.visibility = View.GONE
-        } else {
-            if (mIsLoadMore && listNotification.isEmpty()) {
-                mIsLoadMore = false
-                endData = true
-                view?.findViewById<TextView>(R.id.tvNoMessage)?.visibility = View.GONE
-            } else {
-                notificationAdapter?.setNotifications(listNotification)
-                view?.findViewById<TextView>(R.id.tvNoMessage)?.visibility = View.VISIBLE
-            }
-        }
+        if (!isNextPage) {
+            notificationAdapter?.setNotifications(listNotification)
+        } else if (listNotification.isNotEmpty()) {
+            notificationAdapter?.addAll(listNotification)
+        }
+        view?.findViewById<TextView>(R.id.tvNoMessage)?.visibility =
+            if (isNextPage || listNotification.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
